The method in the record list adapter that builds each row writes the same steps out several times. The create-a-view-if-none-was-recycled block appears once for date headers and again for record rows, every text view lookup repeats the same cast, and the like and comment counts each carry their own copy of the missing-list check. A later change to one copy can easily miss the others. Please have each of these steps stated once, so the method mainly shows what a row displays. Rows must look and behave exactly as they do now, including 0 for a missing list.

getView handles two kinds of row, and the split comes first. If the view type is TYPE_GROUP, it checks convertView for null, inflates record_list_group_item, sets the time and returns. Otherwise it checks convertView for null again and inflates record_list_row. The two inflation blocks are identical apart from the layout id. The decision that really differs is which layout to use, yet it sits inside two copies of the recycling rule.

The same habit shows further down. Six lookups pair findViewById with a cast to TextView: one for the header time, and five for owner, content, voice, counts and comment. The likes and comments numbers are two ternaries with the same shape, where a null list gives 0 and anything else gives its size. None of this is wrong today. The cost is that a change to the recycling rule or to the missing-list rule has to be made twice, and nothing would point out a copy that was forgotten.

For the inflation I want to ask for the view type once, keep the answer in a boolean, and let it choose the layout inside a single null check. The header branch then only fills in the time and returns. I considered splitting getView into one method for headers and one for record rows, but each would still need its own null check and inflate call, so the duplication would move rather than go away. The header branch is also only two statements long once inflation is out of it, which hardly earns a method.

For the lookups and counts, two small private static helpers are enough: one returns a text view of a row by id, the other returns the size of a collection or 0 for null. A view holder kept in the row's tag would also tidy the lookups, but it brings a new class and a second thing to keep in step with the layout. It is a performance measure more than a simplification, so I leave it out. The size helper takes Collection<?>, because it only needs size() and should not care what the lists hold. That needs one import. likeList and commentList are probably array lists like the adapter's own data; compiling will confirm that both fit the parameter.

Take a record with 3 likes and a null commentList. Today likes is 3, comments takes the null branch and is 0, and record_counts is formatted with 3 and 0. Afterwards the helper returns 3 for the first list and 0 for the second, and the same two integers reach getString in the same order. With both lists null it is 0 and 0 either way. The existing comment above the counts, which gives this very example, stays true and can remain where it is.

Now take a date header with a null convertView. Today the TYPE_GROUP branch inflates record_list_group_item and sets item.time. Afterwards the boolean is true, the single null check inflates the same layout, and the header branch sets the same time. A record row with a null convertView gets record_list_row both ways. When a recycled view arrives, neither version inflates anything. Reusing it is safe for the same reason as now: the list hands back views of the matching type, and the layout choice follows the type that getItemViewType reports.

Two details must not shift. The inflate call keeps null as its parent argument; passing the real parent would alter the layout parameters and possibly how rows look, which is a separate question. The record also stays a final local that is read only after the header branch has returned, since a header item probably carries no record. Callers are unaffected: the record list activity builds the adapter, refreshes it and stops its player through public methods, and no public signature changes.

A test should pin down the four combinations of header or record row with a fresh or recycled view, checking that a fresh one comes from the right layout and a recycled one is returned as the same instance. It should also cover the counts text with both lists present, with one missing and with both missing.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * The follow-up record list: a date header row before each day's records; a record row shows its
@@ -135,30 +136,28 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ExpandableRecord item = mDatas.get(position);
-        if (getItemViewType(position) == TYPE_GROUP) {
-            if (convertView == null) {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.record_list_group_item, null);
-            }
-            ((TextView) convertView.findViewById(R.id.record_group_time)).setText(item.time);
+        boolean isGroup = getItemViewType(position) == TYPE_GROUP;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(
+                    isGroup ? R.layout.record_list_group_item : R.layout.record_list_row, null);
+        }
+        if (isGroup) {
+            textIn(convertView, R.id.record_group_time).setText(item.time);
             return convertView;
         }
-        if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.record_list_row, null);
-        }
         final RecordObject record = item.RecordObject;
-        TextView owner = (TextView) convertView.findViewById(R.id.record_owner);
-        TextView content = (TextView) convertView.findViewById(R.id.record_content);
-        TextView voice = (TextView) convertView.findViewById(R.id.record_voice);
-        TextView counts = (TextView) convertView.findViewById(R.id.record_counts);
-        TextView comment = (TextView) convertView.findViewById(R.id.record_comment);
+        TextView owner = textIn(convertView, R.id.record_owner);
+        TextView content = textIn(convertView, R.id.record_content);
+        TextView voice = textIn(convertView, R.id.record_voice);
+        TextView counts = textIn(convertView, R.id.record_counts);
+        TextView comment = textIn(convertView, R.id.record_comment);
         // A record without an owner shows an empty name.
         owner.setText(record.owner != null ? record.owner.name : "");
         content.setText(record.content);
         // Missing like or comment lists count as 0; for example, 3 likes and no comment list give
         // 3 and 0 to the record_counts text.
-        int likes = record.likeList == null ? 0 : record.likeList.size();
-        int comments = record.commentList == null ? 0 : record.commentList.size();
-        counts.setText(mContext.getString(R.string.record_counts, likes, comments));
+        counts.setText(mContext.getString(R.string.record_counts,
+                sizeOf(record.likeList), sizeOf(record.commentList)));
         // The voice link is hidden when there is no sound or no URL, which also clears a link left
         // on a recycled row.
         if (record.sound != null && record.sound.url != null) {
@@ -183,4 +182,18 @@
         });
         return convertView;
     }
+
+    /**
+     * Finds a text view of the given row by its id.
+     */
+    private static TextView textIn(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+
+    /**
+     * Returns the number of entries; a missing list counts as 0.
+     */
+    private static int sizeOf(Collection<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
